The "pick a student first" tip on the teacher home screen ignores taps. It stays for its full second and leads nowhere. Tapping the tip should dismiss it at once. Once the user info has loaded, tapping it should also open student selection, just as the bottom bar does.

Today the tip view only gets shown and hidden. In `onIdClick`, when no student is selected, the tip becomes visible and `hideTipTask` is posted to hide it after 1000 ms. Only `bottomLayout` and `paizhaoUi` get click listeners in `initViews`. The tip tells the user to choose a student, but the place to do that is the bottom bar. So a user who taps the message they are reading gets no response. The tip also keeps covering the screen until the delayed hide runs.

The simplest fix reuses what is already there. The activity is itself the `View.OnClickListener`, and the `bottom_layout` branch of `onClick` already does what a tap on the tip should do. That branch cancels the pending hide, hides the tip, and starts `SelectStudentActivity`. So I register the activity on `tipView` as well and let `R.id.tip_view` fall through to the `bottom_layout` case. A separate anonymous listener would only duplicate that logic. One difference matters: `onClick` returns early while `userInfoReady` is false. I want the tip to be dismissable even then, so the dismissal happens before that guard. Only the navigation stays gated, which matches how the bottom bar is gated.

Example: the tip is shown at 0 ms and tapped at 300 ms. Today nothing happens at 300 ms and the tip disappears at 1000 ms. With the change, the tip disappears at 300 ms. If the loader callback has already set `userInfoReady`, the student picker also opens. Before loading finishes, the tip still disappears at 300 ms but no picker opens, and the removed callback means no stray hide runs later.

Nothing about the bottom bar or the photo buttons changes, and `onDestroy` still removes any queued hide. A Robolectric test should cover three cases. First, show the tip via `onIdClick` with no student, click `tip_view` before loading, and check that it is `GONE` and no activity was started. Second, repeat after the loader callback and check that the next started intent targets `SelectStudentActivity`. Third, confirm that bottom-bar taps before loading still do nothing.

@@ -96,6 +96,7 @@
         this.tipView = findViewById(R.id.tip_view);
         this.paizhaoUi.setListener(this);
         this.bottomLayout.setOnClickListener(this);
+        this.tipView.setOnClickListener(this);
     }
 
     @Override
@@ -128,12 +129,20 @@
 
     @Override
     public void onClick(View view) {
-        // Taps that arrive before the user info has loaded are dropped silently.
+        // A tap on the tip always dismisses it at once, even before the user info has loaded.
+        if (view.getId() == R.id.tip_view) {
+            this.tipView.removeCallbacks(hideTipTask);
+            this.tipView.setVisibility(View.GONE);
+        }
+
+        // Other taps that arrive before the user info has loaded are dropped silently; once it
+        // has loaded, a tap on the tip leads to student selection just like the bottom bar.
         if(!userInfoReady){
             return;
         }
 
         switch (view.getId()) {
+            case R.id.tip_view:
             case R.id.bottom_layout:
                 // Cancels the pending hide and hides the tip at once, so it is gone before the
                 // student picker opens.
